The level banner falls apart as soon as it is scaled or rotated. Its two labels follow the banner's transform, but the bar and the map icon stay at full size and upright at the banner's position. A shrunken banner therefore shows small text sitting over a full-size icon and bar. The bar, icon and labels should move, scale and rotate as one piece, so the banner can be animated like any other actor. A banner that is neither scaled nor rotated must look exactly as it does today, including its tint and fade.

The banner draws itself in two halves. The bar and the icon are painted by hand inside draw, at getX() and getY() plus fixed insets, with the plain width and height. The labels are child actors, painted by the super.draw call at the end of the method. Those two halves work in different coordinate spaces, and nothing in draw reconciles them.

In scene2d, Group.draw first puts the group's position, origin, scale and rotation into the batch's transform matrix, provided the group's transform flag is on, which is the default. It then paints the children at their local coordinates and restores the matrix. The bar and icon are painted before any of that happens, so they only ever see the parent's space. Scale and rotation never reach them, and the origin has no effect on them either.

Take a banner at (100, 200) with its origin at zero and a scale of 0.5, and suppose the icon is 60 wide and the text starts at local x 83. Today the icon is painted from x 118 to 178 with its bottom at 210, while the text starts at 100 + 41.5 = 141.5, which is on top of the icon. The level label, at local y 14, lands at 207. The bar keeps its full width and height around the half-size text. Once the artwork shares the labels' space, the icon runs from 109 to 139 with its bottom at 205, the text still starts at 141.5, and the gap between them is intact at half size.

The way out is to paint the bar and icon at the moment when the matrix is already in place. Group offers exactly that point in drawChildren, which Group.draw calls between applying and resetting the transform. Overriding drawChildren instead of draw lets me paint the artwork at local (0, 0) and then hand over to super.drawChildren for the labels. The order stays bar, icon, labels, and the inherited draw keeps doing its own work.

I consider two alternatives. Multiplying the sizes and insets by getScaleX() and getScaleY() inside draw would handle a plain scale with a zero origin, but it would need more arithmetic for the origin and could not rotate the bar through the five-argument Drawable.draw call used here. Turning the bar and icon into child images would inherit the transform for free, but children take only the group's alpha and not its red, green and blue, so a tint set on the banner would stop reaching them. It would also put extra actors under the banner that could become touch targets. Moving the existing painting is the smaller change.

One case needs care: a group can have its transform switched off. Group.draw then leaves the matrix alone, and drawChildren shifts the children by the group's position itself. Painting the artwork at (0, 0) in that mode would send it to the parent's corner. So the starting point has to depend on isTransform(): zero when the matrix already holds the position, getX() and getY() when it does not. In that mode scale and rotation affect neither the labels nor the artwork, so the banner still holds together.

Colour must not shift. The painting code sets the batch colour to the banner's colour with its alpha multiplied by parentAlpha. Group.draw passes parentAlpha to drawChildren unmodified and the group's own alpha is multiplied in only inside Group.drawChildren, so the value my override receives is the same one draw receives today. The existing setColor line can stay as it is, and the fade is not applied twice. I keep the painting in a small private method that takes x and y, so the choice of space sits in one place and the insets of 18 and 10 stay untouched.

For a caller nothing changes in how the banner is used. LevelScreen constructs one and calls setLevel with a name and an index, and neither the constructor nor that method is involved. An unscaled banner at (100, 200) has its bar at (100, 200) and its icon at (118, 210) both now and afterwards, whether the transform is on or off. The one assumption worth checking is that ViewGroup2 probably inherits draw and drawChildren from Group without replacing them in a way that skips the children step.

A test can use a recording Batch and Drawable. At scale 1 the final position of the bar and icon should match today's values with the transform on and with it off. At scale 0.5, and again at a 90 degree rotation with a non-zero origin, the icon's corner passed through the batch's transform matrix should keep the same relation to the labels as it has at rest. A half-transparent banner should also give the bar the same alpha as before, to guard against fading twice.

@@ -2,6 +2,8 @@
  * Draws a bar with a map icon inset 18 units from its left and a chapter title stacked above a
  * "Level: n" label to the right of the icon. The labels are children placed at fixed local
  * offsets, and setLevel updates both texts and resizes the banner so the wider label fits.
+ * The bar and the icon are drawn in the same space as the labels, so moving, scaling or rotating
+ * the banner keeps all of its parts together.
  */
 package app.ui.popup;
 
@@ -38,12 +40,30 @@
         levelLabel.setPosition(titleLabel.getX(), 14);
     }
 
-    @Override public void draw(Batch batch, float parentAlpha) {
+    /**
+     * Draws the bar and the icon, then the labels on top of them. Group.draw calls this after it
+     * has applied the banner's position, origin, scale and rotation to the batch, so everything
+     * drawn from here follows the same transform.
+     */
+    @Override protected void drawChildren(Batch batch, float parentAlpha) {
+        float x = 0;
+        float y = 0;
+        if (!isTransform()) {
+            // Without a transform the batch is still in the parent's space, so the banner's own
+            // position has to be added here, as Group does for the labels.
+            x = getX();
+            y = getY();
+        }
+        drawBarAndIcon(batch, parentAlpha, x, y);
+
+        super.drawChildren(batch, parentAlpha);
+    }
+
+    /** Draws the bar with its lower left corner at (x, y), and the icon inset from that corner. */
+    private void drawBarAndIcon(Batch batch, float parentAlpha, float x, float y) {
         Color col = getColor();
         batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
 
-        float x = getX();
-        float y = getY();
         float w = getWidth();
         float h = getHeight();
 
@@ -58,8 +78,6 @@
                 mapIcon.getMinWidth(),
                 mapIcon.getMinHeight()
         );
-
-        super.draw(batch, parentAlpha);
     }
 
     @Override public float getPrefHeight() {
